Transitions can animate translation alpha and clip bounds as Property objects, but there is no equivalent for a view's position and size. Anyone who wants to animate a view's left, top, right and bottom together with a Rect animator has to write a custom property. We want a ready-made bounds property that goes through the same version-specific path as the direct setter.

The class exposes two animatable properties. TRANSLATION_ALPHA routes both directions through getTranslationAlpha and setTranslationAlpha, so an animator lands in the same ViewUtilsImpl as a direct call. CLIP_BOUNDS delegates to ViewCompat. The class also offers setLeftTopRightBottom, which forwards four ints to impl, but nothing lets an animator drive it. A transition that wants to move and resize a view has to wrap that call in its own Property. It could instead animate the four edges separately, but then they update out of step.

The fix is a third static Property<View, Rect> declared next to CLIP_BOUNDS, following the same anonymous-subclass pattern. Its getter builds a fresh Rect from view.getLeft(), getTop(), getRight() and getBottom(). Its setter unpacks the Rect and calls ViewUtils.setLeftTopRightBottom, so it reaches impl the same way TRANSLATION_ALPHA does. I considered going through ViewCompat the way CLIP_BOUNDS does, but there is no bounds counterpart there. Calling View.layout directly would also skip the version dispatch, and would probably trigger layout-change work that the impl path is meant to avoid. Routing through the existing static method keeps one entry point.

The getter returns a new Rect on every call rather than a shared instance. An animator may keep or mutate what it reads, and a shared Rect would then leak state between views or frames. Because this is a static field, it is initialised before the static block that assigns impl. That is harmless, because the anonymous class only touches impl when set runs, and by then class initialisation has finished. I am not adding a null check in the setter. A null Rect has no meaning for bounds, unlike clip bounds, where null clears the clip, and ObjectAnimator with a Rect evaluator does not hand out null. The header comment says "Two Property objects" and lists only translation alpha and clip bounds, so I need to correct it to three and mention the bounds property.

Here is an example. Take a view with left 10, top 20, right 110 and bottom 70. Today the class has no property that can read it as one value. With the new property, get returns Rect(10, 20, 110, 70). Setting Rect(0, 0, 50, 50) calls setLeftTopRightBottom(view, 0, 0, 50, 50), which forwards to impl.setLeftTopRightBottom with those four values. The existing properties and methods stay as they are, and the callers that use transformMatrixToGlobal and transformMatrixToLocal see no difference.

A test should pin down three things. First, get reflects the current edges. Second, two successive get calls return distinct Rect instances. Third, after set the view reports the new left, top, right and bottom, so width and height follow from them: 50 and 50 in the example. An ObjectAnimator.ofObject run with a RectEvaluator from the old to the new bounds should end at the target Rect.

@@ -2,8 +2,9 @@
  * Gives transitions one static entry point for view operations whose implementation depends on the
  * Android version. A ViewUtilsImpl is chosen once, when the class is initialised, and most methods
  * forward to it. Overlay and window-id wrappers are instead chosen per call, with SDK 18 as the
- * dividing line. Two Property objects expose translation alpha and clip bounds so animators can
- * drive them by property.
+ * dividing line. Three Property objects expose translation alpha, clip bounds and the view's
+ * left/top/right/bottom bounds so animators can drive them by property; the bounds property writes
+ * through setLeftTopRightBottom and so uses the same impl as direct calls.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
         @Override
         public void set(View view, Rect clipBounds) {
             ViewCompat.setClipBounds(view, clipBounds);
+        }
+    };
+
+    /**
+     * Reads the view's current left, top, right and bottom into a fresh Rect and writes them back
+     * through setLeftTopRightBottom, so a Rect animator moves and resizes the view with the same
+     * version-specific impl as direct calls.
+     */
+    public static final Property<View, Rect> LEFT_TOP_RIGHT_BOTTOM = new Property<View, Rect>(Rect.class, "leftTopRightBottom") {
+        @Override
+        public Rect get(View view) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, Rect bounds) {
+            ViewUtils.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     };
 
